When a view is both the source of a drag and a drop target, releasing the drag over itself is relayed to every DragCallback as a normal enter, exit and drop, with the dragged view and the receiving view being the same object. Each callback then has to spot and discard this case on its own, and Android is told the drop succeeded. I want an opt-in option on the drag listener to ignore a view's own drag. Enter, exit and drop should not reach the callbacks, and such a drop should be reported as not handled. Existing users must behave exactly as today.

Today onDrag reads the DragPayload from the event's local state and switches on the action. For ACTION_DRAG_STARTED, ENTERED, EXITED, DROP and ENDED it logs the action. It then loops over the DragCallback list held in helper.target and calls the matching method with payload.view and dst, and afterwards it falls through to the final return true. Nothing anywhere compares payload.view with dst. A view that registers this listener and is also dragged gets its own hover and release relayed like any other target.

The result is that every DragCallback sees onDragEntered(A, A), onDragExited(A, A) and onDrop(A, A) when the user picks up view A and lets go without moving it to another target. Most reorder or swap logic treats "dropped on itself" as a no-op, so each callback has to repeat the same identity check. Because ACTION_DROP returns true, Android also records the drop as successful. That result is probably what drives a "dropped" versus "cancelled" animation on the source side. So the gap is a missing option, and it belongs to this listener's own job of relaying drag events: it is the one place that has both the dragged view and the receiving view at hand.

The only caller I know of builds the listener as new DragDropListener(this) from ResultCallback, so the default must keep today's behaviour exactly. I keep the one-argument constructor, which now delegates with the option off, and add a two-argument constructor that takes a boolean. The flag is stored as a public final field named ignoreSelfDrop, next to the public final helper field, so the class keeps its style of exposing its fixed configuration. A small private helper, isIgnoredSelf, combines the flag with the identity test payload.view == dst. That keeps the three cases short and consistent.

I considered a mutable setter instead of a constructor argument. The listener is attached once per view and holds only final fields, so making it mutable for one option would be out of character. I also considered filtering inside each DragCallback, which is the status quo and exactly the duplication I want to remove. Changing the DragCallback interface to carry a "self" flag would ripple into every implementation, and that interface lives elsewhere, so I leave it alone.

Which actions to filter needs care. ACTION_DRAG_STARTED and ACTION_DRAG_ENDED are broadcast to every listening view, the source included. Callbacks probably use them to set up and tear down highlight state, so they must stay relayed even for the source view. Otherwise a callback that highlighted on start would never be told to clear. The filter therefore applies only to ENTERED, EXITED and DROP. ENTERED and EXITED still log the action, then log that the view's own drag is ignored, and break to the final return true. DROP logs the same way and returns false instead. Returning false from ACTION_DROP is Android's way of saying the drop was not consumed. ACTION_DRAG_LOCATION is already only logged and needs no change. The default branch keeps logging an error and returning false.

Keeping true for the ignored ENTERED and EXITED matters. Returning true from a listener means the view keeps wanting the drag's events. The decisive one for that is ACTION_DRAG_STARTED, which I leave untouched, so the source view still receives ACTION_DRAG_ENDED. I update the comment above the final return to say so. I also update the file's header comment, which currently says every handled action returns true. With the option on, a self-drop now returns false.

Two concrete cases. First, listener created with the option on, view A dragged and released over A. Currently the callbacks receive onDragStarted(A, A), onDragEntered(A, A), onDragExited(A, A) as Android delivers them, onDrop(A, A), onDragEnded(A, A), and the drop returns true. With the new lines they receive onDragStarted(A, A) and onDragEnded(A, A) only. The ACTION_DROP call returns false, and the log shows the action names plus the "ignoring own drag" entries. Second, same listener, A dragged and released over view B. payload.view is A and dst is B, isIgnoredSelf is false, and everything proceeds exactly as now: onDrop(A, B) and a return of true.

The comparison is reference identity, not equals. Views do not override equality in a meaningful way, and "the same view" is what I mean. The helper dereferences payload only after testing the flag, and only when the flag is set, because of short-circuit evaluation. With the option off it never touches payload at all, so the default path's behaviour is unchanged in every case, including whatever happens today when local state is missing.

Nothing else in the file has to change. The loops, the casts of helper.target and the log texts stay as they are. The caller in ResultCallback keeps compiling and keeps its current behaviour. It can opt in later by passing true.

A test should construct the listener both ways and drive onDrag with mocked DragEvents whose local state is a DragPayload. For the self case it should check that ENTERED, EXITED and DROP invoke no callback, and that DROP returns false while ENTERED and EXITED return true. It should also check that STARTED and ENDED still invoke onDragStarted and onDragEnded. For the default constructor it should check that the self case still produces onDrop(A, A) and true. A cross-view drop should behave identically under both settings.

@@ -2,7 +2,8 @@
  * Relays Android drag events received by a view to every DragCallback in helper.target, passing
  * the dragged view taken from the event's DragPayload and the view receiving the event. Each
  * handled action is logged and returns true; drag-location events are only logged, and any other
- * action logs an error and returns false.
+ * action logs an error and returns false. Optionally, a view receiving events for its own drag does
+ * not relay entered, exited or drop to the callbacks, and such a drop returns false.
  */
 package app.util;
 
@@ -25,8 +26,28 @@
 	 */
 	public final ResultCallback helper;
 	
+	/**
+	 * When true, a view that receives drag events for its own drag does not notify the callbacks
+	 * of ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED or ACTION_DROP, and reports such a drop as not
+	 * consumed. ACTION_DRAG_STARTED and ACTION_DRAG_ENDED are always relayed.
+	 */
+	public final boolean ignoreSelfDrop;
+
 	public DragDropListener(ResultCallback helper) {
+		this(helper, false);
+	}
+
+	public DragDropListener(ResultCallback helper, boolean ignoreSelfDrop) {
 		this.helper = helper;
+		this.ignoreSelfDrop = ignoreSelfDrop;
+	}
+
+	/**
+	 * Tells whether the event received by dst belongs to a drag of dst itself and must not be
+	 * relayed because ignoreSelfDrop is set.
+	 */
+	private boolean isIgnoredSelf(DragPayload payload, View dst) {
+		return ignoreSelfDrop && payload.view == dst;
 	}
 
 	@Override
@@ -55,6 +76,10 @@
 
 			case DragEvent.ACTION_DRAG_ENTERED:
 				Logger.info(TAG, ResultCallback.tagOf(helper, dst) + ":onDrag() ACTION_DRAG_ENTERED");
+				if (isIgnoredSelf(payload, dst)) {
+					Logger.info(TAG, ResultCallback.tagOf(helper, dst) + ":onDrag() ignoring own drag");
+					break;
+				}
 				for (DragCallback callback : (java.util.ArrayList<DragCallback>) helper.target) {
 					callback.onDragEntered(payload.view, dst);
 				}
@@ -62,6 +87,10 @@
 
 			case DragEvent.ACTION_DRAG_EXITED:
 				Logger.info(TAG, ResultCallback.tagOf(helper, dst) + ":onDrag() ACTION_DRAG_EXITED");
+				if (isIgnoredSelf(payload, dst)) {
+					Logger.info(TAG, ResultCallback.tagOf(helper, dst) + ":onDrag() ignoring own drag");
+					break;
+				}
 				for (DragCallback callback : (java.util.ArrayList<DragCallback>) helper.target) {
 					callback.onDragExited(payload.view, dst);
 				}
@@ -69,6 +98,11 @@
 
 			case DragEvent.ACTION_DROP:
 				Logger.info(TAG, ResultCallback.tagOf(helper, dst) + ":onDrag() ACTION_DROP");
+				if (isIgnoredSelf(payload, dst)) {
+					Logger.info(TAG, ResultCallback.tagOf(helper, dst) + ":onDrag() ignoring own drag");
+					// Not consumed: Android reports the drag as not dropped.
+					return false;
+				}
 				for (DragCallback callback : (java.util.ArrayList<DragCallback>) helper.target) {
 					callback.onDrop(payload.view, dst);
 				}
@@ -87,7 +121,8 @@
 		}
 
 		// Returning true, including for ACTION_DRAG_STARTED, tells Android this view wants the
-		// rest of the drag's events.
+		// rest of the drag's events. A view ignoring its own drag still returns true here, so it
+		// keeps receiving the drag's events and ACTION_DRAG_ENDED.
 		return true;
 	}
 }
